When several files are saved to the FTP store in one call and one of them fails partway through, the files sent before the failure stay on the server. The caller gets an exception, yet some rows of the ValueObject already carry a path while others do not. A retry uploads everything again under new names, so the leftovers pile up with nothing pointing to them.

A multi-file save should be all or nothing. On failure, the files already saved by that call should be removed, no paths should be handed back, and the original error should still reach the caller.

The multi-row storeFile walks the ValueObject, sends each row's bytes with ftp.sendFile and writes the returned path into that same row straight away. Nothing surrounds the loop, so an exception on any row leaves the method at once. Every earlier row has by then been uploaded and has its path recorded, and nobody undoes either step. The signature reports a failure, but the store and the ValueObject are both left in a half-finished state.

Take three rows with the suffix a.jpg, where the third send throws. Today rows 0 and 1 are on the server under baseFileName plus 000_a.jpg and 001_a.jpg, assuming lPad pads on the left as its name suggests. Rows 0 and 1 hold a value under getPathKey, row 2 does not, and the caller sees the exception. The base name comes from the current time in milliseconds, so a second attempt almost certainly picks different names. It does not overwrite those two files, and they become orphans.

With the new behaviour the same input ends differently. The two returned paths sit in a local array with storedCount at 2, the array length is 3, and the finally block sees that 2 is less than 3. It deletes those two paths, and the exception from the third send carries on to the caller. The loop that fills getPathKey is never reached, so no row gains a path to a file that has just been removed. When all three succeed, storedCount is 3, the cleanup is skipped, and rows 0 to 2 receive the same returned paths in the same order as now.

I prefer finally with a counter over catching LiveException and rethrowing it. The failure does not have to be a LiveException: a row whose data is null makes the ByteArrayInputStream constructor throw a NullPointerException, and a value of another type fails on the byte[] cast. Those leave the same leftovers, and finally covers them all without wrapping or changing what the caller receives. Reading every row's bytes up front would catch only bad input and would do nothing for a transfer that fails halfway.

For the removal I go through the existing deleteFile(String[]) rather than the ftp object already in use. That method creates its own FtpUtil, which seems the safer choice right after a send has failed, since the first object may be in a poor state. I pass it the paths returned by sendFile, not the names I built, because the returned value is what callers are given to work with later. It probably is also the form that deletion expects, and that is worth confirming against FtpUtil.

Cleanup can fail too, most obviously when the server has gone away. An exception thrown from inside finally would replace the original one, and the caller would then see a deletion problem instead of the reason the save failed. So the helper swallows any Exception deletion throws, and it also disregards the boolean results. Removal is therefore best effort: if the server is unreachable, the orphans remain as they do today. The file whose own transfer broke is a separate matter, because sendFile returned no path for it. Whether a fragment of it stays behind is up to FtpUtil, and I leave that alone.

Some edges need care. An empty ValueObject gives a zero-length array, so no upload, no deletion and no path results, as now. If the very first row fails, storedCount is 0 and the helper returns before opening a connection for nothing. Callers do notice one difference: after an exception, rows that used to contain a path no longer receive one. Any caller that catches the exception and cleans up from those rows would have to be checked, although its work is now already done. The Javadoc should state this new contract.

The existing test builds the repository with the key "store" and holds it as a FileRepository, so neither the constructor nor the method signatures should move. A new test should use two good rows followed by one with null data. It should expect the NullPointerException, find no value set under the path key in any row, and find neither of the first two files on the server. A companion case with all rows valid should confirm that each row gets its path and that its bytes can be read back.

@@ -26,12 +26,13 @@
    }
 
    /**
-    * 파일 데이터를 전달받아 파일 저장소에 저장한다.
+    * 파일 데이터를 전달받아 파일 저장소에 저장한다. 저장 도중 에러가 발생하면 이번 호출에서 이미 저장된
+    * 파일들을 삭제한 후 발생한 에러를 그대로 전달한다.
     * 
     * @param fileVO 저장할 파일을 포함하고 있는 ValueObject 객체
     * @param fileDataKey 저장할 파일 데이터를 담고 있는 키 값
     * @param rootPath 파일을 저장할 루트경로
-    * @param getPathKey 저장된 파일의 경로식을 저장할 변수명
+    * @param getPathKey 저장된 파일의 경로식을 저장할 변수명 (모든 파일이 저장된 경우에만 값이 저장된다)
     * @param pathSuffix rootPath 하위에 저장될 파일 이름 접미사
     * @exception LiveException 파일로 데이터를 쓰는 과정에서 에러 발생시
     */
@@ -42,14 +43,26 @@
       ByteArrayInputStream bis = null;
       String baseFileName = DateHelper.getCurrentDateTimeMilliSecondAsString();
       String storedFilePath = null;
-      String path = null;
+      String[] storedPaths = new String[fileVO.size()];
+      int storedCount = 0;
 
-      for (int i = 0; i < fileVO.size(); i++) {
-         bis = new ByteArrayInputStream((byte[]) fileVO.get(i, fileDataKey));
-         storedFilePath = rootPath + baseFileName
-               + StringHelper.lPad(Integer.toString(i), 3, '0') + "_" + pathSuffix;
-         path = ftp.sendFile(bis, storedFilePath, 2);
-         fileVO.set(i, getPathKey, path);
+      try {
+         for (int i = 0; i < storedPaths.length; i++) {
+            bis = new ByteArrayInputStream((byte[]) fileVO.get(i, fileDataKey));
+            storedFilePath = rootPath + baseFileName
+                  + StringHelper.lPad(Integer.toString(i), 3, '0') + "_" + pathSuffix;
+            storedPaths[i] = ftp.sendFile(bis, storedFilePath, 2);
+            storedCount++;
+         }
+      } finally {
+         if (storedCount < storedPaths.length) {
+            removeStoredFiles(storedPaths, storedCount);
+         }
+      }
+
+      // 모든 파일이 저장된 후에만 경로를 전달한다.
+      for (int i = 0; i < storedPaths.length; i++) {
+         fileVO.set(i, getPathKey, storedPaths[i]);
       }
    }
 
@@ -109,4 +122,23 @@
       return ftp.deleteMultipleFiles(filePath);
    }
 
+   /**
+    * 저장 도중 에러가 발생했을 때 이미 저장된 파일들을 삭제한다.
+    * 
+    * @param storedPaths 저장된 파일의 경로를 앞에서부터 담고 있는 배열
+    * @param storedCount 저장이 완료된 파일의 개수
+    */
+   private void removeStoredFiles(String[] storedPaths, int storedCount) {
+      if (storedCount == 0) {
+         return;
+      }
+      String[] targets = new String[storedCount];
+      System.arraycopy(storedPaths, 0, targets, 0, storedCount);
+      try {
+         deleteFile(targets);
+      } catch (Exception e) {
+         // 원래 발생한 에러가 호출자에게 전달되도록 삭제 실패는 무시한다.
+      }
+   }
+
 }
